When duplicates are removed from a paged query, the requested start and end rows are counted in the raw source rows, before duplicates are dropped. Consecutive pages can therefore show the same row twice. Please let callers opt in to having the range count distinct rows, so pages join up without repeats. Whoever does not ask for it must get exactly today's results.

The requested range goes straight to the source: currentRowStart begins at rowStart and currentRowEnd at rowEnd, while goalSize is rowEnd-rowStart+1. Both bounds therefore count raw rows, yet the page being filled consists of distinct ones. As the existing comment about 1..10 leading on to 11..20 says, a page thinned out by duplicates pulls in later source rows. The caller who then asks for the next range starts in source rows the previous page has already used, and resultTable is a fresh map on every execute, so nothing recognises the repeats.

Take a source of A, A, B, B, C, C, D, D and a page size of 2. Under the present lines execute(1, 2) reads A, A, keeps A, goes on to rows 3..4 and returns A, B. Then execute(3, 4) reads B, B, keeps B, goes on to 5..6 and returns B, C, so B shows up on both pages. With the range counted in distinct rows, execute(3, 4) reads 1..4, passes over A and B, carries on through 5..6 and 7..8, and returns C, D.

To get there I start reading at source row 1 and pass over the first rowStart-1 distinct rows before collecting any. The skip has to sit after the resultHasEntry check, so that a skipped row still counts as seen and its later copies are rejected; that relies on the check also recording the row, which the way it is already used here suggests. The limit in the inner loop looks only at results.size(), so skipped rows do not use up the page. I considered remembering the last source position between calls, but that would tie the answer to the order in which pages are requested. The price of my choice is that deep pages reread the source from its beginning.

That cost, and the different rows returned, are why this has to be opt-in, in the same style as disableForNonPaginatedQuery. Two query translators construct this plan, and one of them also calls that method; neither asks for the new counting, so their results stay as they are. A range starting at row 1 needs no skipping and behaves the same in both modes. With rowEnd at -1 goalSize is -1 as well, so everything after the skipped rows is returned. If the source has fewer distinct rows than the skip, the page is simply empty.

A test should use a stub plan over the eight rows above and pin down both modes: B repeated across the two pages by default, and A, B followed by C, D once the option is on. It should also cover execute(3, -1) giving C, D with the option on, and a start beyond the last distinct row giving an empty result. A duplicate of a skipped row that turns up in a later fetch deserves its own case, since that is where a misplaced skip would go wrong.

@@ -24,6 +24,11 @@
      */
     private boolean disabledForNonPaginatedQuery_ = false;
 
+    /**
+     * When set, the requested range counts distinct rows instead of rows of the wrapped plan.
+     */
+    private boolean rangeCountsDistinctRows_ = false;
+
 	public DistinctQueryPlan(IRetrievalQueryPlan plan) {
 		super(plan);
 	}
@@ -32,6 +37,16 @@
 	{
 		disabledForNonPaginatedQuery_ = true;
 	}
+
+	/**
+	 * Makes rowStart and rowEnd count distinct rows, so that consecutive pages never repeat a
+	 * row. Every page is then read from the first source row, which makes later pages slower.
+	 */
+	public void countRangeInDistinctRows()
+	{
+		rangeCountsDistinctRows_ = true;
+	}
+
     /* (non-Javadoc)
 	 * @see com.melreza.xmeta.query.impl.engine.IRetrievalQueryPlan#execute(int, int)
 	 */
@@ -51,6 +66,13 @@
 		    // fetch.
 		    int goalSize = rowEnd == -1 ? -1 : rowEnd-rowStart+1;
 		    int currentRowStart = rowStart;
+		    // Distinct rows that belong to earlier pages and are passed over.
+		    int rowsToSkip = 0;
+		    if(rangeCountsDistinctRows_ && rowStart > 1)
+		    {
+			rowsToSkip = rowStart-1;
+			currentRowStart = 1;
+		    }
 		    int currentRowEnd = rowEnd;
 		    boolean needToGetMore = true;
 		    // keep fetching further pages until the page is filled with distinct rows
@@ -65,7 +87,12 @@
 			{
 			    Object[] candidateEntry = (Object[])it.next();
 			    if (!resultHasEntry(resultTable, candidateEntry))
-				results.add(candidateEntry);
+			    {
+				if (rowsToSkip > 0)
+				    rowsToSkip--;
+				else
+				    results.add(candidateEntry);
+			    }
 			}
 
 			// For example, a full page for 1..10 that yields 7 distinct rows leads to fetching
